When a cart item's specification screen opens, the preselected quantity comes straight from the row's count text. If that text is not a clean number, the quantity is silently left unset. If it is zero or negative, that value is passed through. Stray spaces around an otherwise valid number also count as failure. In each case the specification screen opens with an unusable quantity. The preselection should always carry a sensible quantity: a valid count is used as is, surrounding blanks are tolerated, and anything else falls back to one item.

Today `onResult` builds a `SpecificationChoice` for the row at `editIndex`. It copies `specId` into `stockId`, then tries `Integer.parseInt` on the row's `count` inside a try block. If parsing throws `NumberFormatException`, the catch only calls `AppLog.logException("ShoppingCartActivity", e)`. The comment above the block admits this: quantity is left unassigned. Whatever the field's initial value is, probably 0, goes to `SpecificationActivity` as the preselected quantity.

That is the gap. The screen is meant to open with the user's current choice, and a quantity of 0 is not a choice anyone can have in a cart. The same happens by another route when `count` parses but is 0 or negative, because nothing checks the parsed value. There is a third, quieter case. `parseInt` does not trim, so a count such as " 2" with a stray blank fails and ends in the same unset quantity, even though the row clearly means two.

I want one rule for turning the count text into a preselected quantity. A whole number of at least one is used as is. Blanks around it are ignored. Anything else becomes 1. One is the obvious fallback because it is the smallest quantity a cart line can hold, and it gives the user a valid starting point they can adjust on the specification screen.

I will put this rule in a small private static helper, `parseQuantity(String count)`, next to `onError`, with a `DEFAULT_QUANTITY` constant of 1 at the top of the class. The other option the code suggests is to assign the fallback in the catch and add an `if` after it. That would leave the try block inside the long chain of `cartItems.get(editIndex)` lookups and still need a separate range check. Both versions would be less readable. A helper keeps `onResult` to a single assignment, keeps the logging in one place, and gives a test something it can call directly without an Activity.

The helper handles null first and returns the default. Today a null count reaches `parseInt`, which throws `NumberFormatException` and gets logged. With `trim()` in front, null would instead become a `NullPointerException` that the catch does not cover, so the check is required. One small side effect is that a null count is no longer logged. I think that is acceptable, because a missing count is not a parse failure worth reporting. Non-numeric text is still logged under the same tag with the same exception type. The range check runs after a successful parse, so "0" and "-3" do not produce log entries. They are valid numbers, just not valid quantities.

Some examples. A count of "3" gives quantity 3 before and after. A count of "abc" currently logs and leaves quantity at its default, probably 0. Afterwards it logs and sets 1. A count of "0" currently preselects 0 and afterwards preselects 1. A count of " 2" currently throws, logs and leaves quantity unset. Afterwards it trims to "2" and preselects 2. A value too large for an int, such as "99999999999", still throws, is still logged, and now falls back to 1.

Two comments become wrong and need fixing. The comment over the try block says quantity is left unassigned. It is replaced by one saying the count is turned into a usable quantity. The file header says the current count is used as the preselected choice, so it gains a sentence about the fallback to 1. Nothing else changes. The title, subtitle, image, stock id, request code 1, the transition animation, the toast text and the `onError` path all stay the same. The constructor taking a `CartItemAdapter` is untouched, so `new SpecificationCallback(this)` in the adapter still compiles and behaves the same.

A unit test should call `parseQuantity` with "3", " 7 ", "0", "-1", "abc", "", null and an out-of-range number. It should assert 3, 7 and then 1 for each of the rest. That pins down both the trimming and the lower bound. Since the helper is private, the test would either use reflection or I could relax it to package-private. I will keep it private for now and test through the callback if needed.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded specification for the cart row at editIndex and opens SpecificationActivity
  * with a SpecificationParam built from that row: type 4, the spec, the name as title, the price as
- * subtitle, and the current specId and count as the preselected choice. A null result goes to
+ * subtitle, and the current specId and count as the preselected choice. A count that is not a
+ * whole number of at least one preselects a quantity of 1 instead. A null result goes to
  * onError, which shows a toast and dismisses the loading dialog.
  */
 package com.example.csmall.module.cart;
@@ -18,6 +19,9 @@
 import com.example.csmall.module.mall.SpecificationParam;
 
 class SpecificationCallback implements ResultListener<Specification> {
+    // Quantity preselected when the cart row's count cannot be used.
+    private static final int DEFAULT_QUANTITY = 1;
+
     final CartItemAdapter adapter;
 
     SpecificationCallback(CartItemAdapter adapter) {
@@ -46,15 +50,9 @@
             param.selection = new SpecificationChoice();
             param.selection.stockId = adapter.cartActivity.cartItems.get(
                     adapter.cartActivity.editIndex).specId;
-            // count is parsed from text; if it is not a number, quantity is left unassigned and
-            // the exception is only logged.
-            try {
-                param.selection.quantity = Integer.parseInt(
-                        adapter.cartActivity.cartItems.get(
-                                adapter.cartActivity.editIndex).count);
-            } catch (NumberFormatException e) {
-                AppLog.logException("ShoppingCartActivity", e);
-            }
+            // count is parsed from text; unusable values fall back to DEFAULT_QUANTITY.
+            param.selection.quantity = parseQuantity(adapter.cartActivity.cartItems.get(
+                    adapter.cartActivity.editIndex).count);
             intent.putExtra("BUNDLE_KEY", param);
             // Request code 1 goes to adapter.context, so that activity receives the chosen
             // specification.
@@ -68,4 +66,23 @@
         ToastUtils.showToast("获取失败");
         adapter.loadingDialog.dismiss();
     }
+
+    /**
+     * Turns the cart row's count text into a quantity for the preselected choice. Surrounding
+     * blanks are ignored; text that is missing, not a number, or a number below one gives
+     * DEFAULT_QUANTITY so the specification screen never opens with an unusable quantity.
+     */
+    private static int parseQuantity(String count) {
+        if (count == null) {
+            return DEFAULT_QUANTITY;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            AppLog.logException("ShoppingCartActivity", e);
+            return DEFAULT_QUANTITY;
+        }
+        return quantity < 1 ? DEFAULT_QUANTITY : quantity;
+    }
 }
